The settings helper spells out the "settings" file name twice and each paginated table key twice, once where the value is loaded and once where its setter saves it. A typo in any copy would quietly save a value that is never read back. Each file name and key should be defined once, with reads and writes following the same definitions. Stored names and behaviour stay exactly as they are.

Right now the preference file name "settings" is written out twice. getPrefs and getEditor each call appContext.getSharedPreferences("settings", Context.MODE_PRIVATE) on their own. The comment on getEditor has to assure the reader that both use the same file, because nothing in the code ties them together. The keys "paginated_table_text_size" and "paginated_table_text_padding" are in the same state. loadPreferences reads them with prefs.getInt, and setPaginatedTextSize and setPaginatedTextPadding each write their key again as a literal through saveInt. Only the spelling links the read side to the write side. A one-character slip in a setter would store the value under a key that loadPreferences never reads. The field would look right for the rest of the session, and the value would fall back to the resource default on the next launch.

The class already keeps its other keys as named fields (FIELDS_WIDTH_KEY_PREFIX, ORDER_BY_FIELD_NAME_KEY and the rest), so I follow that pattern. I add a PREFS_FILE_NAME constant and two key fields next to them, written as plain final String like the existing ones. loadPreferences and both setters then use the fields. For the file name, getEditor returns getPrefs().edit() and no longer repeats the lookup. That leaves a single call site that opens the file, and the getEditor comment now describes a real dependency. Another option is to have the setters go straight through getPrefs().edit() and drop saveInt. I keep saveInt because it is public and other code may call it. While I am in this part of the file, I move setPaginatedTextPadding up next to setPaginatedTextSize, so the two setters and the two helpers each sit together. I leave the "app_first_launch" and "last_db_path" literals alone, since each of them appears only once here.

The stored strings must not change. Existing installs already have values under "settings", "paginated_table_text_size" and "paginated_table_text_padding", so each new constant holds exactly those characters. getPrefs().edit() gives the same kind of editor as before, because getSharedPreferences with the same name and mode gives back the same preferences object. The apply behaviour in saveInt stays as it is. None of the public signatures change: getEditor, getPrefs, saveInt, the setters and the getters keep their names and types. Callers that call getInstance and then the paginated getters and setters compile and behave as they do now.

Take an example. After a fresh install, the resources decide the defaults because neither key exists, and that holds before and after this work. If setPaginatedTextSize(14) runs, the field becomes 14 and 14 is saved under "paginated_table_text_size". In both versions, the next loadPreferences reads 14 back under the same key. setPaginatedTextPadding(6) behaves the same way under "paginated_table_text_padding". The only difference is that each key name now comes from one field instead of two literals.

The existing activity test reads the size and padding through the singleton and checks that they move by one and two. It should pass without changes. A useful addition would be a test that calls a setter, then calls loadPreferences again, and checks that the getter returns the saved value. That checks the write and read paths together against the stored file, which is the link this change makes explicit.

@@ -29,6 +29,9 @@
     final String ORDER_BY_FIELD_NAME_KEY = "order_by_field_name";
     final String ORDER_BY_FIELD_MODE_KEY = "order_by_field_mode";
     final String ORDER_BY_MULTIPLE_FIELDS_KEY = "order_by_multiple_fields";
+    final String PREFS_FILE_NAME = "settings";
+    final String PAGINATED_TEXT_SIZE_KEY = "paginated_table_text_size";
+    final String PAGINATED_TEXT_PADDING_KEY = "paginated_table_text_padding";
 
 
 
@@ -98,8 +101,8 @@
         // The resource integers are used only when the matching keys are absent.
         int defaultTableTextSize = appContext.getResources().getInteger(R.integer.table_text_size_default);
         int defaultTableTextPadding = appContext.getResources().getInteger(R.integer.table_text_padding_default);
-        paginatedTextSize = prefs.getInt("paginated_table_text_size", defaultTableTextSize);
-        paginatedTextPadding = prefs.getInt("paginated_table_text_padding", defaultTableTextPadding);
+        paginatedTextSize = prefs.getInt(PAGINATED_TEXT_SIZE_KEY, defaultTableTextSize);
+        paginatedTextPadding = prefs.getInt(PAGINATED_TEXT_PADDING_KEY, defaultTableTextPadding);
         lastDbPath = prefs.getString("last_db_path", "");
 
         Log.d("SingletonPref", "loadPreferences -> defaultTableTextSize: " + defaultTableTextSize);
@@ -117,7 +120,12 @@
 
     public void setPaginatedTextSize(int mPaginatedTextSize) {
         this.paginatedTextSize = mPaginatedTextSize;
-        saveInt("paginated_table_text_size", mPaginatedTextSize);
+        saveInt(PAGINATED_TEXT_SIZE_KEY, mPaginatedTextSize);
+    }
+
+    public void setPaginatedTextPadding(int mPaginatedTextPadding) {
+        this.paginatedTextPadding = mPaginatedTextPadding;
+        saveInt(PAGINATED_TEXT_PADDING_KEY, mPaginatedTextPadding);
     }
 
 
@@ -132,20 +140,15 @@
 
 
     /**
-     * Uses the same "settings" file as getPrefs, so values saved here are read back by
-     * loadPreferences.
+     * Opens an editor on the preferences returned by getPrefs, so values saved here are read back
+     * by loadPreferences.
      */
     public android.content.SharedPreferences.Editor getEditor() {
-        return appContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-    }
-
-    public void setPaginatedTextPadding(int mPaginatedTextPadding) {
-        this.paginatedTextPadding = mPaginatedTextPadding;
-        saveInt("paginated_table_text_padding", mPaginatedTextPadding);
+        return getPrefs().edit();
     }
 
     public SharedPreferences getPrefs() {
-        return appContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return appContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
 
